The team summary hands out its month, parents, tops and total figures only as text and tells every caller to parse them before doing arithmetic. An absent, blank or malformed figure then blows up, or gets handled differently, in each place that needs a number.

Let callers read each of the four figures as a whole number, choosing for themselves what they get when the figure is not a usable count: missing, non-numeric, fractional, negative or too large. Also let them ask whether all four are usable. The existing text accessors must keep working exactly as they do.

The four figures month, parents, tops and total are private String fields, and the note above them says to parse them before doing arithmetic. That is honest, but it pushes a job onto every caller that the class is better placed to do. The class knows which of its strings are meant as numbers, while a caller only sees a getter returning text.

The cost shows as soon as somebody compares or adds two of these. The obvious route is Integer.parseInt(team.getTotal()). If the field was never set, getTotal returns null and parseInt throws NumberFormatException. The same happens for an empty string. So each caller needs its own try block and its own idea of what a missing figure means, and those ideas will probably drift apart.

I want the conversion to live here once, with a thin method per figure: monthCount, parentsCount, topsCount and totalCount, all going through one private helper. Four small methods are a little repetitive, but they match how the class already treats the four fields, and a caller reads totalCount without having to pass a key or a field name.

The tempting alternative is to change the fields themselves to int. I rule that out. The getters and setters speak String, and other code can rely on that. The bean also looks like something filled from a server response by a mapping library, so changing field types could change what is accepted when a response is read. An int field would also lose the difference between zero and never set. The strings stay as the stored truth, and the numbers are derived on request.

For an unusable figure I considered three answers: throw, return a fixed marker such as minus one, or let the caller say. Throwing keeps the present trouble. A fixed marker invites somebody to add minus one to a sum without noticing. Taking an int fallback as a parameter makes the choice visible at the call: a label can pass 0, and a caller that must tell the cases apart can pass a negative number, because a successful read never gives one.

The naming deserves a thought, since this is a bean with snake case properties like wake_tips. If a library inspects it by its getters, a new parameterless get method could turn up as an extra property when the object is written out. Methods called monthCount or hasCounts, without the get or is prefix, stay clear of that convention. Whether any such library is in play still has to be checked, but avoiding the prefix costs nothing.

For the parsing itself I prefer BigDecimal with intValueExact over Integer.parseInt. A number that has passed through a loosely typed response can arrive as 12.0, which is plainly twelve, yet parseInt rejects it. intValueExact accepts it because nothing is lost, and throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. The constructor throws NumberFormatException for text that is not a number. Both exceptions mean the same thing here, so one catch covers them and returns the fallback.

Rounding or clamping would be wrong. If a figure reads 12.5, then it is not a count at all, and quietly turning it into 12 would hide that. The same goes for something beyond the int range: cutting it to the largest int would look like a real answer. These are probably head counts, given that the class summarises a team, so a negative value is no more usable than a word, and it gets the fallback as well.

Some concrete values. With month set to "12.0", Integer.parseInt on getMonth throws today, while monthCount(0) gives 12. With total never set, getTotal gives null and parsing that throws, while totalCount(0) gives 0 and totalCount(-1) gives -1. With tops set to " 7 ", the helper trims first and topsCount(0) gives 7. In all of these the plain getters still return the very same text as before.

Text with grouping, such as "1,234", stays unusable and yields the fallback. A comma is a thousands mark in some places and a decimal mark in others, and guessing would produce a wrong number that looks right. If the server turns out to send grouped figures, the rule can be widened in the one helper, and all four methods follow.

A caller that shows the four numbers as one block has a further question: are they all there? Asking four times with a special fallback is clumsy, so I add hasCounts, which is true only when every one of the four is usable. It leans on the same helper by passing minus one as the fallback and testing for zero or more. That is sound precisely because a good read is never negative, so the two answers cannot disagree about what a usable figure is.

Nothing is cached. The setters can be called at any time, and a remembered number would then have to be reset in four places. Parsing a short string on request is cheap, and it means the count always reflects the current text. The helper is static because it needs only its arguments.

Two existing comments stop being true and have to follow. The summary at the top says every accessor is a plain get or set with no conversion, which now holds only for the get and set methods. The note on the four fields tells the reader to parse them, and should instead point to the count methods, while still saying that the text is kept as it was given.

A test should pin down the boundary rather than the happy path alone. For one figure: null, an empty string, "abc", "-1", "12.5" and "2147483648" all return the fallback, while "0", "12", "12.0" and "2147483647" return their value. Each of the four methods needs one check with distinct values, so that a crossed field shows up. For hasCounts, four good figures give true, and spoiling any single one gives false. Finally, getMonth after setMonth("12.0") must still return "12.0", which shows that reading a count leaves the text alone.

@@ -1,15 +1,20 @@
 /*
  * Team summary made of four String totals, an InviterBean describing the inviter, a tip text and a
- * list of InfoIndexTeam entries. Every accessor is a plain get or set with no conversion.
+ * list of InfoIndexTeam entries. Every get and set method is plain, with no conversion. The four
+ * totals can also be read as whole numbers through the count methods, which leave the Strings as
+ * they are.
  */
 package com.velnemex.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoTeam {
 
     /**
-     * month, parents, tops and total are kept as Strings; parse them before doing arithmetic.
+     * month, parents, tops and total are kept as Strings, exactly as they were set. For arithmetic
+     * use monthCount, parentsCount, topsCount and totalCount, which do the parsing; hasCounts tells
+     * whether all four can be read that way.
      */
     private String month;
     private String parents;
@@ -30,6 +35,15 @@
         this.month = month;
     }
 
+    /**
+     * month as a whole number.
+     *
+     * @param fallback returned when month is not a usable count
+     */
+    public int monthCount(int fallback) {
+        return readCount(month, fallback);
+    }
+
     public String getParents() {
         return parents;
     }
@@ -38,6 +52,15 @@
         this.parents = parents;
     }
 
+    /**
+     * parents as a whole number.
+     *
+     * @param fallback returned when parents is not a usable count
+     */
+    public int parentsCount(int fallback) {
+        return readCount(parents, fallback);
+    }
+
     public String getTops() {
         return tops;
     }
@@ -46,6 +69,15 @@
         this.tops = tops;
     }
 
+    /**
+     * tops as a whole number.
+     *
+     * @param fallback returned when tops is not a usable count
+     */
+    public int topsCount(int fallback) {
+        return readCount(tops, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -54,6 +86,15 @@
         this.total = total;
     }
 
+    /**
+     * total as a whole number.
+     *
+     * @param fallback returned when total is not a usable count
+     */
+    public int totalCount(int fallback) {
+        return readCount(total, fallback);
+    }
+
     public InviterBean getInviter() {
         return inviter;
     }
@@ -68,6 +109,17 @@
 
     public void setWake_tips(String wake_tips) {
         this.wake_tips = wake_tips;
+    }
+
+    /**
+     * True when month, parents, tops and total are all usable counts, so that none of the count
+     * methods would return its fallback.
+     */
+    public boolean hasCounts() {
+        return isCount(month)
+                && isCount(parents)
+                && isCount(tops)
+                && isCount(total);
     }
 
     /**
@@ -139,4 +191,28 @@
     public void setList(List<InfoIndexTeam> list) {
         this.list = list;
     }
+
+    /**
+     * A successful read is never negative, so -1 can only be the fallback coming back.
+     */
+    private static boolean isCount(String text) {
+        return readCount(text, -1) >= 0;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. "12.0" counts as 12, but nothing is rounded or
+     * cut to fit: null, blank or non-numeric text, a real fraction, a negative number and a number
+     * too large for an int all give the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
